The auto-hiding control bar on the native video player behaves badly. Once the bar has faded away, bringing it back shows no fade at all: nothing appears for a moment, then it pops in fully opaque. A fade that is interrupted by a newer show or hide can leave the bar in the wrong visibility. The auto-hide countdown also ignores the user's finger: pressing mute just before the timer runs out lets the bar vanish right after the tap. The bar should visibly fade in and end each fade in the state that was last asked for. It should also stay up while it is being touched.

The panel has two jobs that matter here: it fades itself in and out, and it lets a TinyScheduler call fadeOut about 3000 ms after show. Both are weaker than they look. fadeIn animates alpha to 1 over 200 ms and only sets VISIBLE in onAnimationEnd. fadeOut animates alpha to 0 over 500 ms and sets GONE in onAnimationEnd. So after the usual cycle, the panel rests GONE with alpha 0.

Take the normal case. show runs, the scheduler fires, and fadeOut leaves the panel GONE at alpha 0. On the next surface tap, show calls fadeIn again. The alpha climbs from 0 to 1 while the view is still GONE, so for 200 ms nothing is drawn. Then onAnimationEnd sets VISIBLE, and the bar appears at full opacity in a single frame. The fade-in never shows; the user only sees a short delay. The cause is plain: visibility is applied at the wrong end of the animation. A view has to be VISIBLE before its alpha change can be seen.

The second weakness is interrupted fades. Both methods go through the single animate() animator of the view and hand it a listener whose only job is to force visibility at the end. Suppose hide is called while a fade-in is still running, or show is called during the 500 ms fade-out. Whether the replaced animation's end reaches a listener depends on how the view's animator delivers the end of a superseded animation. If it does, the older intent wins: a fade-out's GONE can land after a newer fade-in has started, or the reverse. Nothing in these lines rules that out. I want the outcome to be independent of those details. Each fade-out should set GONE only if it is still the latest fade when it finishes.

I mark each fade with a counter, fadeGeneration. Both fades increment it. The fade-out listener captures its own value and applies GONE only if the counter has not moved since. fadeIn then needs no end listener. It sets VISIBLE at once and animates alpha up, passing a null listener so that no stale adapter stays attached. Both fades also call animate().cancel() before they start. The counter is bumped before that cancel, so when the cancel runs the old listener's end callback, the generations no longer match and that callback is ignored. I also considered a cancelled flag inside each adapter. It would work for an explicit cancel, but it depends on the cancel reaching the same adapter that the fade installed. The counter does not depend on that, so I prefer it.

The third weakness concerns touches on the panel itself. show restarts the scheduler, and the player calls show on surface taps. But a tap on one of the panel's own buttons, such as mute, goes to the button's listener and never reaches the surface. So the countdown keeps running from the last show. Press mute at 2900 ms after show, and at 3000 ms the scheduler fires and the bar starts its 500 ms fade. It fades about 100 ms after the tap, which feels like the control ran away from the finger.

There are two obvious fixes. One is to add a scheduler restart in each of the five click handlers in the constructor. The other is to catch touches for the whole panel in dispatchTouchEvent. Per-handler calls would spread the same line across five places, and every future button would have to remember it. They also only react once the click lands, so a long press could still be faded out mid-press. Overriding dispatchTouchEvent on the LinearLayout sees every touch meant for any child first. That lets me stop the scheduler on ACTION_DOWN and start it again on ACTION_UP or ACTION_CANCEL, so the countdown measures time since the finger lifted. It needs the MotionEvent import from the Android framework the file already uses, and the event is always passed on to super.dispatchTouchEvent, so the buttons get every touch they get today.

Restarting on lift must not undo an explicit decision to keep the panel up or down. showReplay stops the scheduler on purpose, so the end-of-video panel stays with its replay button. A touch there must not start the timer again. I therefore track whether auto-hide is meant to be running, in a flag autoHideActive. show sets it true. hide, showReplay and onDetachedFromWindow set it false. The touch handler only starts the scheduler, or calls fadeIn, while the flag is true. ACTION_DOWN stops the scheduler whatever the flag says, and stopping an already stopped scheduler is what hide and showReplay already do anyway.

One more case follows from this. If the timer has already fired and the panel is mid-fade when the user presses a button, stopping the scheduler does nothing, because the fade is already running. When auto-hide is active, ACTION_DOWN therefore also calls fadeIn. That cancels the fade-out through the generation check and brings the alpha back to 1 while the finger is down. When the panel is already opaque, this fadeIn is a 200 ms animation from 1 to 1 and changes nothing visible. Once the panel is GONE it gets no touches at all, so bringing it back stays with the player's surface tap calling show, as today.

Order with clicks is fine. A View's click normally fires from ACTION_UP handling, usually posted, so my restart on ACTION_UP runs before or alongside the listener. If that listener calls hide, the flag goes false and the scheduler is stopped again. If it leads to updateControls, which calls show, the scheduler is restarted again, which is what show does anyway. A mute tap leads at most to updateSoundIcon, which touches neither the flag nor the scheduler.

With the new lines the two examples change as follows. In the reappearance case, show after a timed fade-out sets VISIBLE straight away at alpha 0. The bar is then drawn rising to 1 over 200 ms instead of popping in after 200 ms. In the mute case, ACTION_DOWN at 2900 ms stops the scheduler and calls fadeIn, which changes nothing visible. ACTION_UP starts the scheduler again, so the earliest fade is about 3000 ms after the finger lifts, not 100 ms after the tap.

The public surface stays the same. show, hide, updateControls, showReplay and updateSoundIcon keep their signatures, and the player keeps calling them as before. The builder is unchanged, and so are the durations of 200 ms and 500 ms. The player's own sequence (hide while loading, updateControls on start, showReplay at the end, show on taps) now ends each fade in the state it last asked for. onDetachedFromWindow still stops and destroys the scheduler as before. It additionally clears autoHideActive, so a late touch event cannot start a destroyed scheduler.

Several comments need to follow the code. The class header says visibility is set only when the animations finish. That stays true for GONE but no longer for VISIBLE, and the header should also mention the touch hold. The fadeIn comment saying VISIBLE is applied only at the end becomes false and must be rewritten. The fadeOut comment gains a note about the generation check. The new field and override get short comments in the same style.

Tests should cover several behaviours. After a fade-out to GONE, show must make the panel VISIBLE immediately, with alpha rising from 0. hide during a running fadeIn must end GONE, and show during a running fadeOut must end VISIBLE at alpha 1. A down-then-up touch after show must push the scheduled fadeOut back. The same touch after showReplay must start no scheduler at all. And a touch on a panel already fading out under auto-hide must bring it back to full opacity.

@@ -4,8 +4,9 @@
  * when playback starts, showReplay on completion, and show or hide on taps and loading. A
  * TinyScheduler built by the builder runs fadeOut through its listener. show starts it, while
  * hide, showReplay and detaching stop it, so the panel fades on its own only while the playback
- * controls are up. Visibility follows alpha animations that set VISIBLE or GONE only when they
- * finish.
+ * controls are up; a finger on the panel holds that fade back until it lifts. A fade-in makes the
+ * panel VISIBLE before its alpha animation starts, and a fade-out sets GONE when it finishes,
+ * unless a newer fade has taken over in the meantime.
  */
 package com.belbelix.sdk.nativead.vast;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +31,17 @@
      * and destroys it on detach.
      */
     private final TinyScheduler scheduler;
+
+    /**
+     * True between show() and the next hide(), showReplay() or detach, that is while the panel is
+     * meant to fade on its own. Touches on the panel restart the scheduler only in that state.
+     */
+    private boolean autoHideActive;
+
+    /**
+     * Counts fades; a fade-out applies GONE only if it is still the latest fade when it ends.
+     */
+    private int fadeGeneration;
 
     private final View fullscreenOnButton;
 
@@ -122,15 +135,43 @@
         super.onDetachedFromWindow();
         // Stopping and destroying the scheduler here keeps it from calling fadeOut on a panel that
         // has left the window.
+        autoHideActive = false;
         scheduler.stop();
         scheduler.destroy();
     }
 
     /**
+     * Holds the auto-fade back while a finger is on the panel: a press stops the scheduler (and
+     * brings back a panel that is already fading), and lifting or cancelling the touch starts it
+     * again. Both happen only while auto-hide is active, so the end-of-video panel stays put.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                scheduler.stop();
+                if (autoHideActive) {
+                    fadeIn();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (autoHideActive) {
+                    scheduler.start();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * Fades in and restarts the scheduler, so each call pushes the auto-fade back again; the
      * player view calls this on every surface tap.
      */
     void show() {
+        autoHideActive = true;
         fadeIn();
         scheduler.start();
     }
@@ -140,6 +181,7 @@
      * stays hidden.
      */
     void hide() {
+        autoHideActive = false;
         fadeOut();
         scheduler.stop();
     }
@@ -169,6 +211,7 @@
      * stays up with the replay button until something else hides it.
      */
     void showReplay(boolean isSoundOn) {
+        autoHideActive = false;
         scheduler.stop();
         updateSoundIcon(isSoundOn);
         replayButton.setVisibility(VISIBLE);
@@ -190,27 +233,30 @@
     }
 
     /**
-     * A 200 ms alpha animation to fully opaque; VISIBLE is applied only once the animation ends.
+     * A 200 ms alpha animation to fully opaque. VISIBLE is applied before the animation starts,
+     * so the fade itself is seen, and any fade still running is superseded.
      */
     private void fadeIn() {
+        fadeGeneration++;
+        animate().cancel();
+        setVisibility(VISIBLE);
+        animate().alpha(1f).setDuration(200).setListener(null).start();
+    }
+
+    /**
+     * A 500 ms fade to transparent, then GONE, so the panel stops taking touches and layout space.
+     * GONE is applied only if no later fade has started in the meantime.
+     */
+    private void fadeOut() {
+        final int generation = ++fadeGeneration;
         final View button = this;
-        animate().alpha(1f).setDuration(200).setListener(new AnimatorListenerAdapter() {
+        animate().cancel();
+        animate().alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                button.setVisibility(VISIBLE);
-            }
-        }).start();
-    }
-
-    /**
-     * A 500 ms fade to transparent, then GONE, so the panel stops taking touches and layout space.
-     */
-    private void fadeOut() {
-        final View button = this;
-        animate().alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                button.setVisibility(GONE);
+                if (generation == fadeGeneration) {
+                    button.setVisibility(GONE);
+                }
             }
         }).start();
     }
